When uploading a newly chosen avatar fails, the user sees only a short failure toast and the picture is gone. They have to open the popup, pick or shoot again, and crop again, just because the network dropped for a moment. After a failed upload, please let the user send the same cropped picture again or drop it. The choice must still be there if the screen is recreated before the upload has succeeded. The existing failure toast stays, and choosing a different picture replaces the one that is waiting.

The weak spot is showImg. It takes the first image's original path, wraps the file in a multipart body, decodes a bitmap from it and subscribes to ApiHelper.uploadHead. If a response arrives, the bitmap goes into ivPre and the image key is refreshed. If an error arrives, the second consumer shows 设置头像失败 and does nothing more. The path and the bitmap live only in locals of that one call, so once the error consumer returns, nothing in the activity remembers which picture the user had prepared.

That is costly for the user because the upload sits at the end of a long chain. The class comment says TakePhoto crops to 300 by 300 before reporting back, so by the time the network is involved the user has already chosen and framed the picture. The upload is the step most exposed to a brief outage, yet its failure throws away all the work before it. The file itself is probably still on storage; only the reference to it is lost.

The core of the change is therefore to keep the path in a field, pendingHeadPath, from the moment a picture is picked until it is either uploaded or declined. I split showImg at the natural seam. It still ignores a null or empty list, then records the first image's path and hands over to uploadPendingHead, which builds the request exactly as today. A retry then calls the same method, so the first attempt and every later one send the same form field, file name and media type.

I consider retrying automatically, for instance with an Rx retry operator on the upload. That hides short glitches but does nothing for a longer outage, and it repeats a request the user cannot stop. A question puts the decision with the person who knows whether the connection is back. An AlertDialog from the platform is enough, and its texts are written in the code in Chinese, as the failure toast already is.

The failure toast stays as it is and comes first. After it, offerRetry asks whether to upload again, with one button for retry and one for cancel. I make the dialog non-cancelable, because a stray touch outside would otherwise close it while leaving the picture waiting in the field with no way to reach it. Cancel clears pendingHeadPath, which brings the screen back to where a failed upload leaves it today.

Take a pick whose original path is /storage/emulated/0/temp/1700000000000.jpg, with an upload that ends in an error. Under the present lines the toast appears, ivPre keeps its old picture, and the path is unreachable. Under the new lines the toast appears, pendingHeadPath still holds that string, and the dialog opens. Choosing 重试 uploads the same file again; if that attempt gets a response, ivPre shows the bitmap, the key is refreshed and the field becomes null.

Two uploads can overlap, because nothing in showImg stops a second pick while the first is still travelling. If the callbacks simply read the field, a late failure of picture A would offer a retry that actually sends picture B. So uploadPendingHead copies the path into a final local, and both callbacks compare it with the field. Suppose A ends in 1000.jpg and B in 2000.jpg: when A fails after B is picked, the user still gets the toast, but no dialog opens because the two paths differ.

The reverse order matters too. A can fail while the user is away in the gallery, so its dialog may already be open when B comes back. showImg therefore dismisses any open retry dialog before it stores the new path. Without that, the button would resend B, which is already uploading. The late success of an overtaken upload keeps its present effect of showing its bitmap and refreshing the key, since changing that is a separate question.

In the success callback I clear the field before touching the view. A response is the point at which this code treats the upload as done, and if anything later in that consumer throws, RxJava routes the exception to the error consumer. With the field already cleared, that path shows the toast as it does now but does not offer to resend a picture that has already reached a response.

Recreation is the other half of the need. The activity already saves and restores TakePhoto's state, so I put the path into the same bundle under its own key and read it back in init. When a path comes back, the question is asked again. Only the string is stored; the bitmap would bloat the saved state, and uploadPendingHead decodes it from the file anyway. With no saved state, or no path in it, init behaves as before.

A recreation can also happen while an upload is still running. The old subscription is not tied to the activity's lifetime, and I leave that alone, because binding it would cancel uploads that finish today after the user leaves. The new instance then asks about a picture whose fate is still open, so the message says the avatar has not been uploaded successfully yet instead of claiming a failure. In the worst case the user sends the same picture twice, which ends with the same avatar.

Because an upload can outlive its screen, the error consumer may run on an activity that is finishing or destroyed. Today that is harmless, since it only shows a toast, but opening a dialog there would crash for lack of a window. offerRetry returns early in both cases. For the same reason onDestroy dismisses an open dialog, so its window is not leaked on rotation; the saved path brings the question back in the new instance. isDestroyed needs API 17, which the app's minimum version probably covers but is worth checking.

The file may also have been removed in the meantime, for example by a storage cleaner before a restored screen comes up. Offering a retry that can only fail again would trap the user in a loop, so offerRetry checks that the file exists and otherwise clears the field quietly. The class comment gains a sentence on the retry, since it currently ends with the successful case. Navigator starts this activity with a plain Intent and the view binding calls back and onViewClicked, and none of that changes.

Tests should pin down the behaviour around the field. A failed upload must leave the toast, an open question and an unchanged preview; retrying must send the same path; a success must leave nothing to ask about after recreation. Cancelling and then recreating must not bring the question back. The overlap deserves its own case, with A failing after B is picked, and so does a restored path whose file no longer exists, where no dialog may appear.

@@ -5,11 +5,14 @@
  * TakePhoto, which crops to 300 by 300. TakePhoto reports back through takeSuccess, takeFail or
  * takeCancel, which depends on this activity forwarding its activity results and permission
  * results to it. On success the first image is uploaded, and once the upload emits a response it
- * is shown in ivPre.
+ * is shown in ivPre. If the upload fails, the picture is kept and a dialog offers to send it
+ * again or drop it; the offer is repeated when the activity is recreated in the meantime.
  */
 package com.cyredex.smart.module.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +64,19 @@
 public class PicSelectPreActivity extends XFragmentActivity
         implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = "PicSelectPreActivity";
+    /**
+     * Saved-state key for pendingHeadPath.
+     */
+    private static final String KEY_PENDING_HEAD_PATH = "pending_head_path";
+    /**
+     * Path of the picked image that has not been uploaded yet, or null when nothing is waiting.
+     * It is set by a new pick and cleared by a response or when the user declines a retry.
+     */
+    private String pendingHeadPath;
+    /**
+     * The question shown after a failed upload, or null when it is not open.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private PhotoPopupWindow mPhotoPopupWindow;
@@ -97,6 +113,14 @@
                 .statusBarColor(R.color.black)
                 .init();
         GlideImageLoader.displayHead(this, ivPre);
+        // A path in the saved state belongs to a picture whose upload had not succeeded when the
+        // previous instance was saved, so the user is asked about it again.
+        if (savedInstanceState != null) {
+            pendingHeadPath = savedInstanceState.getString(KEY_PENDING_HEAD_PATH);
+            if (pendingHeadPath != null) {
+                offerRetry();
+            }
+        }
     }
 
 
@@ -108,7 +132,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_HEAD_PATH, pendingHeadPath);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; a recreated activity asks again from saved state.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -254,20 +286,36 @@
         // A null or empty result returns without uploading or changing the preview.
         if (images == null || images.isEmpty())
             return;
-        // The first image's original path is used both for the multipart upload and for the bitmap
-        // shown afterwards.
-        File file = new File(images.get(0).getOriginalPath());
+        // A new pick takes the place of an earlier picture that is still waiting for a retry.
+        dismissRetryDialog();
+        pendingHeadPath = images.get(0).getOriginalPath();
+        uploadPendingHead();
+    }
+
+    /**
+     * 上传待上传的头像，失败后可重试
+     *
+     */
+    private void uploadPendingHead() {
+        // The callbacks compare against their own copy of the path, because a newer pick may
+        // replace pendingHeadPath while this upload is still running.
+        final String path = pendingHeadPath;
+        // The path is used both for the multipart upload and for the bitmap shown afterwards.
+        File file = new File(path);
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody part = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", images.get(0).getOriginalPath(), photoRequestBody).build();
+                .addFormDataPart("file", path, photoRequestBody).build();
         // Decoded before the upload starts, on the calling thread, so the bitmap is ready when the
         // response arrives.
-        final Bitmap bitmap = BitmapFactory.decodeFile(images.get(0).getOriginalPath());
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
         // The first consumer runs for any emitted response without checking it; only an error
-        // signal reaches the failure toast.
+        // signal reaches the failure toast and the retry question.
         ApiHelper.uploadHead(0, part).subscribe(new Consumer<Resp>() {
             @Override
             public void accept(Resp resp) throws Exception {
+                if (path.equals(pendingHeadPath)) {
+                    pendingHeadPath = null;
+                }
                 ivPre.setImageBitmap(bitmap);
                 // Stores the current time as the image key, so the key takes a new value after
                 // each upload.
@@ -277,8 +325,50 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastUtils.showToast("设置头像失败");
+                if (path.equals(pendingHeadPath)) {
+                    offerRetry();
+                }
             }
         });
+    }
+
+    /**
+     * 询问是否重新上传头像
+     *
+     */
+    private void offerRetry() {
+        // An upload can outlive the screen, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+        // Without the file a retry could only fail again.
+        if (!new File(pendingHeadPath).exists()) {
+            pendingHeadPath = null;
+            return;
+        }
+        // Not cancelable, so the picture is always either sent again or dropped.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingHead();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadPath = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
